Payment events can only take their amount as a float. Larger sums lose their last digits or are reported in exponent form, and callers who know a unit price and a count must multiply floats themselves. Revenue figures built on these events are then slightly wrong. Callers should be able to give an exact decimal amount, a whole number of minor units such as cents, or a unit price whose total follows from the content count. An amount given directly must win over a worked-out total. Existing float callers must see no difference.

The amount of a payment enters the builder through one door today, setMoney(float), which drops anything at or below zero and otherwise stores String.valueOf(money) under the money key. For small sums that is fine: 6f becomes "6.0", as the comment says. The trouble is the type itself. A float holds roughly seven significant decimal digits, and the text Java produces for it switches to exponent form at ten million.

Two values show it. A caller with a payment of 1234567.89 passes 1234567.89f. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and String.valueOf yields "1234567.9". The cents are gone before anything is sent. A caller with 12345678 passes 12345678f, which is held exactly, yet the stored text is "1.2345678E7". Sums like these are ordinary in currencies with small units, so this is not an exotic corner.

The second gap is about how the amount comes to be known. The builder has setConNum for the number of units bought, but that count has no link to the amount. Someone who holds a price per unit has to multiply it by the count before calling setMoney, and with a float parameter the natural way is float arithmetic, which adds its own rounding on top. The builder is handed the count anyway, so it is the sensible place to work out the total.

I considered changing how setMoney(float) formats its value, for instance by avoiding the exponent. I decide against it. The lost digits cannot be recovered once the value is a float, so that would cure only half the problem, and it would change what existing callers send. Whatever receives these events probably parses "6.0" happily, and I have no reason to disturb that. The float setter therefore keeps its condition and its text, and its comment gains a pointer to the exact alternative.

The exact path is a setMoney that takes a BigDecimal and stores toPlainString(). That method never uses an exponent and keeps the scale the caller supplied. With new BigDecimal("1234567.89") the money value is "1234567.89", and with new BigDecimal("12345678") it is "12345678". It cannot hijack current calls: a float or int argument still converts to float, because no primitive of that kind converts to BigDecimal. The program hands out this builder through OaidSdk.payEventBuilder(), and code written against it keeps compiling to the same method.

Payment libraries often report a sum as an integer in the smallest unit, so I also add setMoneyInMinorUnits with the number of fraction digits as a second argument. 1999 with 2 digits becomes "19.99", and 500 with 0 digits becomes "500". I ask for the digit count rather than deriving it from the currency, since money type is a free string here and guessing a currency's decimals from it would be fragile. The method only builds a BigDecimal and passes it on, so it follows the same rule for amounts that are not positive.

For the unit price I keep the value in the builder and compute the total in build(), not in setUnitPrice. Computing it in the setter would make the result depend on whether setConNum was called before or after, and a fluent builder should not care about that. By the time build() runs, both inputs have settled. A price of new BigDecimal("411522.63") with a count of 3 gives "1234567.89" in either call order. The multiplication is exact because BigDecimal.multiply without a math context does not round.

Precedence needs a definite rule. If a caller gives both an amount and a unit price, the amount wins, since a discount or a fee can make the sum really paid differ from price times count. I track that with a boolean set by the two setMoney methods when they accept a value. A flag is better than asking whether the money key is already present, because a builder that is built twice with a changed count would otherwise hold on to the first total. With the flag, the second build() works the total out again.

Rejected inputs deserve care. A null, zero or negative unit price is ignored, in line with how amounts are treated, and an earlier accepted price stays in force. A rejected amount does not raise the flag, so setMoney(0f) together with a valid price and count still yields the computed total; that follows from the existing rule that such an amount counts as not given. If a unit price is set without a count, I leave the amount unset instead of assuming one unit. The event then lacks the amount its header comment requires for validity, which is more honest than an invented quantity.

One oddity stays as it is: a float NaN is not less than or equal to zero, so the float setter stores "NaN" today and will go on doing so. It will also count as a directly given amount. Changing that would alter what float callers get, which is not wanted here. The BigDecimal route cannot express NaN at all, so the new entry points are free of the question.

No new key goes into the event. The unit price is only an input to the total, and I say so in its comment, because an extra parameter would be a change to what the receiving side is sent. The comment at the top, which says a positive amount must be set, needs a small extension to cover the computed case, and the one on setConNum should mention that the count now has a second use. What still has to be checked is that the receiver accepts an amount without a decimal point, such as "500"; a numeric parser probably does.

Tests should pin the float behaviour first: 6f gives "6.0", and zero leaves the amount unset. Then come the exact cases: "1234567.89" and "12345678" through BigDecimal, and 1999 with 2 digits as "19.99". For the derived total, they should cover both call orders, a direct amount winning whether it comes before or after the price, a price without a count leaving the amount absent, and a second build() after a changed count giving the new total.

@@ -1,10 +1,13 @@
 /*
  * Behaviour event "pay" with type 4 that describes a payment; it is valid only when both a success
- * flag and a positive amount were set.
+ * flag and a positive amount were set. The amount is given directly or follows from a unit price
+ * and the content count.
  */
 package oaid.sdk.event;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PayEvent extends BaseEvent {
     private PayEvent(Builder b) {
@@ -52,6 +55,21 @@
     }
 
     public static final class Builder extends BaseEvent.Builder {
+        /**
+         * True once setMoney accepted an amount; such an amount wins over unit price times count.
+         */
+        private boolean moneySet;
+
+        /**
+         * Price of one unit, or null while none was accepted.
+         */
+        private BigDecimal unitPrice;
+
+        /**
+         * Last accepted content count, or 0 while none was accepted.
+         */
+        private int conNum;
+
         private Builder() {
         }
 
@@ -70,13 +88,52 @@
 
         /**
          * Zero or negative amounts are dropped and leave money unset; a positive value is stored
-         * through String.valueOf, so 6f becomes "6.0".
+         * through String.valueOf, so 6f becomes "6.0". A float keeps only about seven digits and is
+         * written with an exponent from ten million up; pass a BigDecimal where that matters.
          */
         public final Builder setMoney(float money) {
             if (money <= 0) {
                 return self();
             }
+            moneySet = true;
             return (Builder) put("money", String.valueOf(money));
+        }
+
+        /**
+         * Stores the exact amount without an exponent and with the scale it was given, so
+         * new BigDecimal("19.90") becomes "19.90". Null, zero or negative amounts are dropped.
+         */
+        public final Builder setMoney(BigDecimal money) {
+            if (!isPositive(money)) {
+                return self();
+            }
+            moneySet = true;
+            return (Builder) put("money", money.toPlainString());
+        }
+
+        /**
+         * Takes the amount as a whole number of the smallest currency unit; 1999 with 2 fraction
+         * digits becomes "19.99". Zero or negative amounts are dropped.
+         */
+        public final Builder setMoneyInMinorUnits(long amount, int fractionDigits) {
+            return setMoney(BigDecimal.valueOf(amount, fractionDigits));
+        }
+
+        /**
+         * Price of one unit, from which build() works out money together with setConNum when no
+         * amount was set directly. The price itself is not sent. Null, zero or negative prices are
+         * dropped.
+         */
+        public final Builder setUnitPrice(BigDecimal unitPrice) {
+            if (!isPositive(unitPrice)) {
+                return self();
+            }
+            this.unitPrice = unitPrice;
+            return self();
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
         }
 
         public final Builder setConType(String contype) {
@@ -115,16 +172,26 @@
         }
 
         /**
-         * Counts of zero or less are dropped.
+         * Counts of zero or less are dropped. An accepted count also multiplies the unit price, if
+         * one is set.
          */
         public final Builder setConNum(int conNum) {
             if (conNum <= 0) {
                 return self();
             }
+            this.conNum = conNum;
             return (Builder) put("con_num", String.valueOf(conNum));
         }
 
+        /**
+         * Without a directly set amount, money becomes unit price times count, worked out anew on
+         * each call. If either of the two is missing, money stays unset.
+         */
         public final PayEvent build() {
+            if (!moneySet && unitPrice != null && conNum > 0) {
+                BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(conNum));
+                put("money", total.toPlainString());
+            }
             return new PayEvent(this);
         }
     }
